The My page tests check the notification-setting dialog in only one way: both switches are unticked, OK is pressed, and a push must then arrive without sound. Three things go unchecked. Dismissing the dialog without OK must save nothing. A dialog opened again must show what was saved. Switches turned off must be able to come back on. The two switches must also save independently of each other. Any of these could break while the current test still passes. Please add cases for each, without weakening the existing checks.

Today the notification-setting test opens the dialog from the 通知設定 row and unticks cbSound and cbLightsIm. It presses BUTTON_POSITIVE and then plays a new process by hand. It calls SrmSession.end, forces GCMIntentService.setSound(true) and setLightsIm(true), marks the app alive and clears the push request listener. It then builds GCMIntentService with one system-announcement intent and reads notification 0 from the shadow NotificationManager. The assertions are that DEFAULT_SOUND is absent, that vibration and FLAG_SHOW_LIGHTS stay, and that isLightsIm is false while isVibrationIm is true.

That pins down exactly one path: both switches off, saved with OK. A dialog that saved on every dismissal would pass. So would one whose save could only clear switches and never set them, or one that always wrote both switches from the first checkbox. Each of those is a real way to break the settings feature, and none of them shows up today.

The missing cases all need the same two-step setup: open the dialog, then deliver a push after a restart. Copying the restart-and-push block four times would make the tests hard to read. It would also let the preconditions drift apart, such as the in-memory reset to true, SetAppAlive and the null listener. So I move that block into one private helper that returns the Notification. The comments that explain why the switches are reset in memory go with it. They are the reason any switch found off can only have come from setting.txt. I add a small helper that clicks 通知設定 and returns ShadowAlertDialog.getLatestAlertDialog(). I also add two tiny helpers that set or read a CheckBox by id inside a dialog, so the new tests do not repeat the cast four times each.

The existing test keeps every assertion it has. Only its setup lines become calls to the helpers. Its order stays the same: untick both, press OK, then end the session and deliver the push inside the helper. The tearDown comment says the setting test already calls SrmSession.end. That stays true, but the call now happens inside the helper and more than one test relies on it, so I reword that comment. The file's opening comment gets a sentence saying the setting tests reopen the dialog and push after ending the activity.

The first new case dismisses the dialog with cancel(), the path the back key takes, after unticking both switches. The existing comment says a new process starts with both switches on and reads them back from setting.txt. If nothing was saved, the push must therefore keep DEFAULT_SOUND and isLightsIm must be true. I use cancel() and not a negative button because cancel() exists on every AlertDialog. It does not depend on how the app builds its buttons, while getButton(BUTTON_NEGATIVE) would return null if the dialog has no such button.

Take this case as an example. Under the current lines no test exists for it, so a dialog that wrote the unticked switches on cancel would go unnoticed. Under the new test that dialog gives a notification whose defaults lack DEFAULT_SOUND, so (n.defaults & Notification.DEFAULT_SOUND) != 0 fails. The test also fails if isLightsIm comes back false.

The second new case checks the saved state as the UI shows it, and checks that the two switches are independent. It first asserts that a fresh dialog opens with both boxes ticked, which matches the stated default of "on". It then unticks only cbSound and presses OK. It opens the dialog again through the row and asserts cbSound unticked and cbLightsIm still ticked. After that it pushes: sound must be absent and isLightsIm must be true. A save that copied one checkbox into both settings would fail here. So would one that ignored the box the user left alone.

I deliberately do not assert that the second dialog is a different object from the first. The app may keep a single dialog and show it again. That would be a legitimate design, and the test should not depend on it. Reading the checkboxes of whatever getLatestAlertDialog returns is enough to see what the user is shown.

The third new case turns both switches off with OK, reopens the dialog, ticks both back on, and presses OK again. After the restart-and-push, DEFAULT_SOUND must be present, FLAG_SHOW_LIGHTS set, and isLightsIm and isVibrationIm both true. This is the reverse of the existing test. Under the current lines, an implementation that only ever wrote false would pass. Under the new lines it fails on the first assertion after the push.

I keep the vibration checks to DEFAULT_VIBRATE and isVibrationIm, as the existing test does. The code sets no vibration switch in the dialog, and I do not want to guess at checkbox ids that nothing in this file uses. Every id the new tests touch, cbSound and cbLightsIm, is already used here in the same way. Every method they call, such as isLightsIm, isVibrationIm, setSound and setLightsIm, is already called on GCMIntentService.

Each new test logs in again and builds its own MainActivity through my(), so tests do not share an activity. The helper still forces the switches to true in memory before the push. Any static state left over from an earlier test in the same sandbox therefore cannot make a switch look saved. The file-based state is probably fresh per test because Robolectric gives each test its own application directories. The cancel case depends on that: it expects the defaults, not what another test saved.

The helper uses activity as the Context for the service intent and for getSystemService after SrmSession.end, exactly as the current test does. So nothing about the service's start conditions changes. waitFor still polls for notification 0 before the helper returns, so callers never see a null Notification.

No names that other code could use change. The helpers are private, the existing test keeps its method name, and no assertion is loosened. I add one import, assertFalse, for the unticked-checkbox checks, where assertTrue with a negation would read poorly.

What the new tests pin down in summary: cancelling saves nothing, a reopened dialog reflects what was saved, each switch saves on its own, and a switch turned off can be turned on again with the notification following it.

@@ -4,11 +4,14 @@
  * between roles. Each test logs in through my() or SrmSession.login and builds MainActivity with
  * SrmSession.main. Rows are then found by their label text inside layout_menu_line. The activity
  * field is set at that point and is read by row, switchButton and text. Activities the app
- * launches are taken from the application's shadow queue by started().
+ * launches are taken from the application's shadow queue by started(). The setting tests open the
+ * dialog through settings(), may reopen it to read back what was saved, and deliver one push after
+ * ending the activity through pushAfterRestart().
  */
 package com.dorbeza.srmApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 	@After
 	public void tearDown() {
 		// SrmSession.end clears its controller, so a test that already called it (as the setting
-		// test does) makes this a no-op.
+		// tests do through pushAfterRestart) makes this a no-op.
 		SrmSession.end();
 	}
 
@@ -114,6 +117,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Ticks or unticks one switch of the setting dialog, found by its CheckBox id. */
+	private void tick(AlertDialog dialog, int id, boolean bOn) {
+		((CheckBox) dialog.findViewById(id)).setChecked(bOn);
+	}
+
+	/** Whether one switch of the setting dialog is ticked. */
+	private boolean ticked(AlertDialog dialog, int id) {
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * Polls the main looper until the application has a started intent queued, then removes and
 	 * returns it, so each call consumes one intent and the next call sees the following one.
@@ -123,39 +136,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void theHeaderShowsNameVersionAccountAndPhoto() throws Exception {
-		// The name, account and photo come from B002's record in StandInServer's store. The
-		// version text is AppConfig's version with (UAT) appended.
-		my("B002", "pass5678");
-		assertEquals("陳美玲", text(R.id.tvMyName));
-		assertEquals(AppConfig.GetInfo().GetAppVersion() + "(UAT)", text(R.id.tvMyVersion));
-		assertEquals("B002", text(R.id.tvMyAccount));
-		ImageView photo = (ImageView) activity.findViewById(R.id.imageView1);
-		// The photo arrives asynchronously, so pixels are read only once a BitmapDrawable is set.
-		SrmSession.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
-		byte[] png = Base64.decode(StandInServer.startForApp().store.users.get("B002").getString("photo"), Base64.DEFAULT);
-		Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
-		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		// Comparing only each bitmap's own centre pixel tolerates scaling: a 100×100 source is
-		// checked at (50,50) against the shown bitmap's own middle.
-		assertEquals(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-	}
-
-	@Test
-	public void theSettingDialogSavesItsSwitchesAndANotificationFollowsThem() throws Exception {
-		my("B002", "pass5678");
+	/**
+	 * Clicks the 通知設定 row and returns the dialog it opens. Calling it again after OK or cancel
+	 * returns whichever dialog is shown then, so its switches show what was saved.
+	 */
+	private AlertDialog settings() {
 		row("通知設定").performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) dialog.findViewById(R.id.cbSound)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.cbLightsIm)).setChecked(false);
-		// Pressing OK saves both unticked switches to setting.txt, and the activity is then ended
-		// before any push arrives.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Ends the activity before any push arrives and delivers one system-announcement push to
+	 * GCMIntentService, returning notification 0 once the NotificationManager holds it.
+	 */
+	private Notification pushAfterRestart() throws Exception {
 		SrmSession.end();
 		// a new process: the switches start on and are read back from setting.txt
 		GCMIntentService.setSound(true);
-		// Both switches are set back on in memory, so the result below can only come from the
+		// Both switches are set back on in memory, so a switch found off can only come from the
 		// saved file.
 		GCMIntentService.setLightsIm(true);
 		// Uses the same preconditions as PushTest.setUp: the app is marked alive and has no push
@@ -169,13 +167,97 @@
 		Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		SrmSession.waitFor(() -> shadowOf(manager).getNotification(0) != null);
-		Notification n = shadowOf(manager).getNotification(0);
+		return shadowOf(manager).getNotification(0);
+	}
+
+	@Test
+	public void theHeaderShowsNameVersionAccountAndPhoto() throws Exception {
+		// The name, account and photo come from B002's record in StandInServer's store. The
+		// version text is AppConfig's version with (UAT) appended.
+		my("B002", "pass5678");
+		assertEquals("陳美玲", text(R.id.tvMyName));
+		assertEquals(AppConfig.GetInfo().GetAppVersion() + "(UAT)", text(R.id.tvMyVersion));
+		assertEquals("B002", text(R.id.tvMyAccount));
+		ImageView photo = (ImageView) activity.findViewById(R.id.imageView1);
+		// The photo arrives asynchronously, so pixels are read only once a BitmapDrawable is set.
+		SrmSession.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+		byte[] png = Base64.decode(StandInServer.startForApp().store.users.get("B002").getString("photo"), Base64.DEFAULT);
+		Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		// Comparing only each bitmap's own centre pixel tolerates scaling: a 100×100 source is
+		// checked at (50,50) against the shown bitmap's own middle.
+		assertEquals(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
+	public void theSettingDialogSavesItsSwitchesAndANotificationFollowsThem() throws Exception {
+		my("B002", "pass5678");
+		AlertDialog dialog = settings();
+		tick(dialog, R.id.cbSound, false);
+		tick(dialog, R.id.cbLightsIm, false);
+		// Pressing OK saves both unticked switches to setting.txt, and pushAfterRestart then ends
+		// the activity before any push arrives.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Notification n = pushAfterRestart();
 		// Sound is absent from the notification's defaults, following the saved choice.
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
 		// Vibration and FLAG_SHOW_LIGHTS stay set even though cbLightsIm was unticked. That choice
 		// shows only in the isLightsIm switch checked next.
 		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0 && (n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
 		assertTrue(!GCMIntentService.isLightsIm() && GCMIntentService.isVibrationIm());
+	}
+
+	@Test
+	public void cancellingTheSettingDialogSavesNothing() throws Exception {
+		my("B002", "pass5678");
+		AlertDialog dialog = settings();
+		tick(dialog, R.id.cbSound, false);
+		tick(dialog, R.id.cbLightsIm, false);
+		// Cancelling, as the back key does, must leave setting.txt as it was, so both switches
+		// are still on after the restart.
+		dialog.cancel();
+		Notification n = pushAfterRestart();
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+		assertTrue(GCMIntentService.isLightsIm() && GCMIntentService.isVibrationIm());
+	}
+
+	@Test
+	public void theSettingDialogReopensWithWhatWasSavedAndEachSwitchIsSavedOnItsOwn() throws Exception {
+		my("B002", "pass5678");
+		AlertDialog dialog = settings();
+		// Both switches start on.
+		assertTrue(ticked(dialog, R.id.cbSound) && ticked(dialog, R.id.cbLightsIm));
+		// Only the sound switch is turned off and saved.
+		tick(dialog, R.id.cbSound, false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = settings();
+		assertFalse(ticked(again, R.id.cbSound));
+		assertTrue(ticked(again, R.id.cbLightsIm));
+		again.cancel();
+		Notification n = pushAfterRestart();
+		// Sound follows its own switch, while the lights switch left on stays on.
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		assertTrue(GCMIntentService.isLightsIm() && GCMIntentService.isVibrationIm());
+	}
+
+	@Test
+	public void switchesTurnedOffCanBeTurnedBackOnAndTheNotificationFollows() throws Exception {
+		my("B002", "pass5678");
+		AlertDialog dialog = settings();
+		tick(dialog, R.id.cbSound, false);
+		tick(dialog, R.id.cbLightsIm, false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The reopened dialog shows both off; both are ticked again and saved.
+		AlertDialog again = settings();
+		assertFalse(ticked(again, R.id.cbSound) || ticked(again, R.id.cbLightsIm));
+		tick(again, R.id.cbSound, true);
+		tick(again, R.id.cbLightsIm, true);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Notification n = pushAfterRestart();
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0 && (n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+		assertTrue(GCMIntentService.isLightsIm() && GCMIntentService.isVibrationIm());
 	}
 
 	/**
